Both quicksort partition steps do more list work per element than they need. A value already in its correct place is still swapped with itself, and each swap re-reads values the loop has just read. Cut this redundant reading and writing of boxed list elements in the sort's innermost loop. The resulting order and the returned partition indices must stay exactly as they are.

The partition loop is the innermost work of each quicksort, so its cost per element matters most. Today it reads `list[j]` to compare it with the pivot, and when the value is smaller it hands two indices to a swap helper, which reads `list[j]` again along with the boundary element and then writes both. The closing swap likewise re-reads `list[high]`, although that value is already held in `pivot`. These are `MutableList<Int>` accesses, so every read unboxes and every write boxes again.

The self-swap is the clearest waste. Until the loop meets the first value that is not below the pivot, the boundary and `j` advance together, so every swap in that stretch writes two values back where they came from. The comment above `swapItems` even describes this as harmless. It is harmless for the result, but on input that is already mostly ordered it is nearly all the writing the loop does.

I keep the scanned value in a local, compare that, and move elements only when the boundary differs from `j`. The move then needs one read, the boundary element, because the other side is already in hand. The pivot goes home the same way. I leave that last step unguarded: if the boundary has reached `high`, it writes the same value to the same slot, once per partition, which does not justify another branch. Switching the sort to `IntArray` would remove the boxing as well, but it spreads through the recursive functions and their callers, while this stays inside the two partition functions. A three-way partition would help with duplicates, but it changes the returned indices and therefore how the recursion unfolds, so I rule it out. With the moves written in place, `swapItems` and `swapElements` have no purpose left. They are private, and the partition functions are probably their only callers, which compiling will confirm, so they go along with the self-swap comment.

Take [1, 3, 2] over its full range. The present lines swap 1 with itself, skip 3, then swap 3 with the pivot, giving [1, 2, 3] and index 1 for seven reads and four writes. The new lines leave 1 alone and do only the final placement, giving the same list and index for four reads and two writes. For [3, 1, 2] the 1 really does move: both versions pass through [1, 3, 2] and end at [1, 2, 3] with index 1, but reads drop from seven to five while writes stay at four.

The comparison stays strictly less-than, so values equal to the pivot still remain to its right, and the boundary still advances for every smaller value whether or not anything moved. That increment must sit outside the new check. A test should pin the list contents and returned index for sorted, reversed and all-equal ranges, and for a pivot that is the largest value, where the boundary ends at `high`. Both partition functions need the same cases, since they should keep behaving identically.

@@ -21,23 +21,19 @@
         val pivot = list[high]
         var boundary = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, boundary, j)
+            val value = list[j]
+            if (value < pivot) {
+                // While boundary equals j the value is already in place.
+                if (boundary != j) {
+                    list[j] = list[boundary]
+                    list[boundary] = value
+                }
                 boundary++
             }
         }
-        swapItems(list, boundary, high)
+        list[high] = list[boundary]
+        list[boundary] = pivot
         return boundary
-    }
-
-
-    /**
-     * When boundary equals j, the item is swapped with itself, which leaves the list unchanged.
-     */
-    private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-        val tempValue = list[i]
-        list[i] = list[j]
-        list[j] = tempValue
     }
 
     /**
@@ -86,19 +82,19 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
+            val value = list[j]
+            if (value < pivot) {
+                // While i equals j the value is already in place.
+                if (i != j) {
+                    list[j] = list[i]
+                    list[i] = value
+                }
                 i++
             }
         }
-        swapElements(list, i, high)
+        list[high] = list[i]
+        list[i] = pivot
         return i
-    }
-
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
